The download test spells out every step inline, and the same facts appear more than once. The announced version "9.9" is written once in the announcement and again, separately, inside the expected file name "uni_9.9.apk". The notification id 10 is looked up twice. The update dialog is fetched three times. Changing the announced version means finding every copy by hand, and a second download case would have to duplicate the whole sequence. The test should state each fact once and give the waiting, confirming and fetching steps names. What it checks, and how strictly, must stay exactly the same.

The single test signs in and has the stub server push version "9.9" with the title "Uni 9.9". It waits for an `UpdateDialog` to show and clicks its confirm button. Then it waits until notification 10 carries the `download_success` text and compares the saved `uni_9.9.apk` with the bytes served at `/app/uni.apk`. Last, it checks that the notification's content intent points at that file's URI. Each of these steps is written inline in one method, and several facts appear more than once.

The version is the clearest case. "9.9" is passed to `pushVersion`, appears again inside "Uni 9.9", and appears a third time inside the literal "uni_9.9.apk". These copies are not independent. The file name follows from the announced version. If someone announces "9.10" instead and forgets the file name, the test waits for a file the app never writes under that name. I want one `VERSION` constant and both strings built from it. With `VERSION` = "9.9", "uni_" + VERSION + ".apk" gives "uni_9.9.apk" and "Uni " + VERSION gives "Uni 9.9". Those are exactly the values used today, so the server and the app see the same input.

The notification id 10 is the second repeated fact. It is read once inside the polling lambda and again in the final assertion. I name it `DOWNLOAD_NOTIFICATION` and route both reads through one small lookup, `downloadNotification`. That lookup returns whatever `shadowOf(nm).getNotification(DOWNLOAD_NOTIFICATION)` gives, including null while nothing is posted, just as the inline call does now. The null check stays in the wait condition.

The dialog wait calls `ShadowDialog.getLatestDialog()` twice inside the condition and a third time afterwards. I keep the dialog in a local inside the lambda, so the type check and `isShowing()` look at the same object. I could hold on to the dialog the lambda found instead of fetching it again for the click, but the lambda can only return a boolean to `waitFor`. Re-reading the latest dialog after the wait is what the code does today, so the confirm step keeps that one fetch. The wait description "the update dialog" and the `Ui.WAIT` limit stay as they are.

For the download I considered changing the wait so that it hands back the notification it saw. Again `waitFor` takes a boolean condition. The honest shape is to wait, then read notification `DOWNLOAD_NOTIFICATION` once more and return it. That matches the present order, where the assertion re-reads notification 10 after the wait ends. The success text is resolved once with `host.app.getString(R.string.download_success)` before polling rather than on every poll. The string resource does not change during the test, so the comparison is the same. The wait description "the download" stays.

The served bytes get a small `served(path)` step that opens `server.httpBase() + path` and reads everything, just as the inline expression does. The call site then reads `served("/app/uni.apk")`. I keep the URL-building and stream handling exactly as they are. Tidying the stream handling would be a separate concern, not part of removing repetition.

I also thought about simplifying the expected URI, `apk.toURI().toString().replace("file:/", "file:///")`, by building it through the platform's Uri helpers. That could differ in how it encodes unusual characters in the storage path. It would quietly change what the last assertion demands, so I leave that expression untouched. The test must not lose or loosen any check. Both `assertArrayEquals` and the `assertEquals` on the intent data remain, and they compare the same values as before. The only difference is that the notification comes from the download step's return value rather than a second inline lookup, and that value is itself a fresh read of notification `DOWNLOAD_NOTIFICATION`.

The new steps are static methods beside `up` and `down`, because `served` uses the static `server` and none of them needs per-test state. They declare `throws Exception`, since the test method already does and `waitFor` may throw checked exceptions. I still have to check what `waitFor` throws. The `Dialog` import stays in use inside the confirm step, and no new import is needed: `Notification`, `NotificationManager`, `Host`, `URL` and the shadows are all already imported. The opening comment still describes the flow correctly, with the file named uni_9.9.apk and notification 10, because those values are unchanged.

After this, the test body reads as the sequence it is: launch, mount storage, sign in, announce `VERSION`, confirm the update, wait for the download, compare bytes, compare the intent target. A later case, for instance one that declines the dialog or announces a different version, can reuse the confirm and download steps and the constants instead of copying the polling lambdas. What the test pins down is unchanged: the file named after the announced version holds exactly the served bytes, and the success notification opens that file.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	static StubServer server;
+	/** The id of the notification that reports a download. */
+	static final int DOWNLOAD_NOTIFICATION = 10;
+	/** The version the server announces, which also names the saved file. */
+	static final String VERSION = "9.9";
 
 	@BeforeClass
 	public static void up() throws Exception {
@@ -50,6 +54,35 @@
 		server.stop();
 	}
 
+	/** Waits until the update dialog shows, then confirms it. */
+	static void confirmUpdate(Host host) throws Exception {
+		host.waitFor("the update dialog", Ui.WAIT, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof UpdateDialog && latest.isShowing();
+		});
+		SignIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+	}
+
+	/** Waits until the download notification reports success, then returns it. */
+	static Notification awaitDownload(Host host, NotificationManager nm) throws Exception {
+		String success = host.app.getString(R.string.download_success);
+		host.waitFor("the download", Ui.WAIT, () -> {
+			Notification n = downloadNotification(nm);
+			return n != null && success.equals(shadowOf(n).getContentText());
+		});
+		return downloadNotification(nm);
+	}
+
+	/** The download notification, or null while none is posted. */
+	static Notification downloadNotification(NotificationManager nm) {
+		return shadowOf(nm).getNotification(DOWNLOAD_NOTIFICATION);
+	}
+
+	/** The bytes the stub server serves at the given path. */
+	static byte[] served(String path) throws Exception {
+		return new URL(server.httpBase() + path).openStream().readAllBytes();
+	}
+
 	@Test
 	public void downloadTheAnnouncedVersion() throws Exception {
 		Host host = Ui.launch();
@@ -58,21 +91,14 @@
 		SignIn.as(host, 'f', "Alice Moreau");
 		// The announcement is pushed after sign-in, so the dialog arrives later and must be waited
 		// for rather than read at once.
-		server.pushVersion(1, "9.9", "Uni 9.9", "Faster chats");
-		host.waitFor("the update dialog", Ui.WAIT, () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
-		Dialog update = ShadowDialog.getLatestDialog();
-		SignIn.click(update.findViewById(R.id.dialog_confirm));
+		server.pushVersion(1, VERSION, "Uni " + VERSION, "Faster chats");
+		confirmUpdate(host);
 
-		File apk = new File(Environment.getExternalStorageDirectory(), "uni_9.9.apk");
+		File apk = new File(Environment.getExternalStorageDirectory(), "uni_" + VERSION + ".apk");
 		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		host.waitFor("the download", Ui.WAIT, () -> {
-			Notification n = shadowOf(nm).getNotification(10);
-			return n != null && host.app.getString(R.string.download_success).equals(shadowOf(n).getContentText());
-		});
-		byte[] served = new URL(server.httpBase() + "/app/uni.apk").openStream().readAllBytes();
-		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		Notification done = awaitDownload(host, nm);
+		assertArrayEquals(served("/app/uni.apk"), Files.readAllBytes(apk.toPath()));
 		assertEquals(apk.toURI().toString().replace("file:/", "file:///"),
-				shadowOf(shadowOf(nm).getNotification(10).contentIntent).getSavedIntent().getData().toString());
+				shadowOf(done.contentIntent).getSavedIntent().getData().toString());
 	}
 }
